The sizing and drawing code of the circular progress view repeats itself. The two ring rectangles are spelled out edge by edge with only the signs flipped, five paints are set up by near-identical blocks, one set of bounds is built and immediately thrown away, and the same full-circle call appears four times. A change to ring spacing or paint setup has to be copied correctly into several places, and a missed sign would go unnoticed. Please state each of these rules once. What appears on screen, the measured size and the public fields must stay exactly as they are.

The geometry and paint setup in the size-change code is correct today, but it is written in long form. Each rule, such as how far a ring sits from the main circle, is expressed many times over instead of once. Nothing misbehaves, so this is purely about making the code harder to break the next time somebody adjusts it. That sets the bar for the work: every rectangle, paint and draw call has to come out with the same values as before.

The worst repetition is in `outerRect` and `innerRect`. Both start from `mainRect` and move each of the four edges by half of `ringStrokeWidth` and half of `ringInset`. The first moves the edges inwards and the second moves them outwards. That makes eight expressions with sixteen signs between them, and only the signs differ. One wrong sign would give a slightly lopsided ring, which compiles happily and is easy to miss in review.

The names make this worse. `outerRect` is the smaller rectangle, inside the main circle, and `innerRect` is the larger one outside it. The fields are public, so I leave the names alone. With the arithmetic in one method that takes a direction, 1 for inwards and -1 for outwards, the two assignments at least show plainly which way each rectangle goes, and the comment on the method says so in words.

Right above that, `circleBounds` is constructed from the padding and assigned to `mainRect`, and the next statement overwrites `mainRect` with `smallBounds`. Nothing reads the first value in between, so the first rectangle is wasted work and a false hint to the reader that two candidate bounds exist. I can assign the inset rectangle to `mainRect` directly and keep the comment explaining why the inset is the full progress stroke width.

For the ring rectangles the natural tool is a copy of `mainRect` followed by `RectF.inset`, which adds to left and top and subtracts from right and bottom. A negative distance grows the rectangle, so one method serves both rings. The alternative is a helper that takes four edges or a set of signs, but that only relocates the repetition. Mutating `mainRect` itself is out of the question, because the main circle is drawn from it.

One detail deserves care. The present expressions add the half stroke first and the half inset second, in float arithmetic. If I summed the two halves and applied them in one go, the grouping would change, and for an awkward `ringInset` the last bit of an edge could differ. Nobody would see it, but two successive insets keep the original order of operations, so I do it that way and can say the edges are equal rather than nearly equal.

Some numbers make this concrete. Take a 200 by 200 view with no padding, `progressStrokeWidth` 20, `ringStrokeWidth` 4 and `ringInset` 6. `mainRect` is 20, 20, 180, 180 both before and after. Today `outerRect` is 20 + 2 + 3 = 25 on the left and top and 180 - 2 - 3 = 175 on the right and bottom. With direction 1 the copy goes to 22 and 178, then to 25 and 175, which is the same result.

For `innerRect` the present lines give 15 on the left and top and 185 on the right and bottom. With direction -1 the two distances are -2 and -3, so the copy goes to 18 and 182 and then to 15 and 185. The division stays a float division: `ringStrokeWidth` is multiplied by the direction and then divided by `2f`, so an odd stroke width of 5 still contributes 2.5 and not 2.

The paints follow the same pattern. All five receive a colour, anti-aliasing and a style, three of them also receive a stroke width, and the text paint receives a text size. I split this into one method for the common settings and a second one for strokes that builds on it. A single method with a width parameter for everything would force the fill and text paints to pass a meaningless number, so two small methods are the more honest shape.

The order in which those setters run changes slightly for the text paint, where anti-aliasing currently comes after the style. These are independent properties of `Paint`, so the final state is the same. I keep the paints themselves in their present sequence: progress, outer stroke, fill, text, ring. A paint that is null would therefore still fail at the same paint as it does now. The note that ring stroke width equals `ringInset` remains useful and stays next to the ring call.

In the drawing code, four calls pass 360 as the start and 360 as the sweep with `useCenter` false. The pair looks odd until the comment explains it, and the comment sits only above the first two. Moving the call into a small method with a descriptive name puts the explanation where the numbers are. I could switch to `drawOval`, which reads more directly, but it may not rasterise identically to an arc, so I keep the arc. Drawing order stays fill, outline, then the two rings.

The measuring code adds the same paddings twice, once to take them off the measured size and once to put them back, and picks the smaller side with a hand-written ternary. Naming the horizontal and vertical totals and using `Math.min` removes both. At 300 by 200 with zero padding the side is 200 and the result is 200 by 200 either way. With left and right paddings of 50 each, both versions take 300 - 100 = 200 for the width, choose 200, and report 300 by 200.

The unusual cases there hold too. If the paddings exceed the measured size, the smaller side goes negative in both versions, and adding the padding back yields the same dimension, because regrouping integer subtraction does not alter the result. When the two sides are equal, the ternary and `Math.min` return the same number. I am deliberately not clamping the negative case, since that would be a change in measurement and not a tidy-up.

All the new methods are private, and the public fields keep their names, types and assigned values, so code elsewhere that sets or reads them should need no change. A useful test would fix the size, padding, stroke widths and `ringInset`, then compare all three rectangles edge by edge, including an odd `ringStrokeWidth`. It should also check colour, style, anti-aliasing and stroke width on each paint, plus the measured size for one wide and one padded case.

@@ -80,15 +80,15 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A start of 360 with a sweep of 360 degrees covers the whole circle, drawn first as a
-        // filled disc and then outlined with the ring-width stroke.
-        canvas.drawArc(this.mainRect, 360, 360, false, this.fillPaint);
-        canvas.drawArc(this.mainRect, 360, 360, false, this.outerStrokePaint);
+        // The main circle is drawn first as a filled disc and then outlined with the ring-width
+        // stroke.
+        drawFullCircle(canvas, this.mainRect, this.fillPaint);
+        drawFullCircle(canvas, this.mainRect, this.outerStrokePaint);
 
         // innerRect lies ringStrokeWidth/2 + ringInset/2 outside mainRect and outerRect the same
         // distance inside it, so one thin ring sits on each side of the main circle.
-        canvas.drawArc(this.innerRect, 360, 360, false, this.ringPaint);
-        canvas.drawArc(this.outerRect, 360, 360, false, this.ringPaint);
+        drawFullCircle(canvas, this.innerRect, this.ringPaint);
+        drawFullCircle(canvas, this.outerRect, this.ringPaint);
 
         // Android measures arc angles clockwise from 3 o'clock, so subtracting 90 starts at 12
         // o'clock; while spinning, a fixed sweepAngle arc is drawn and its start rotates with
@@ -127,21 +127,27 @@
         }
     }
 
+    /**
+     * Draws a closed circle inside bounds. A start of 360 with a sweep of 360 degrees covers the
+     * whole circle.
+     */
+    private static void drawFullCircle(Canvas canvas, RectF bounds, Paint paint) {
+        canvas.drawArc(bounds, 360, 360, false, paint);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent measure gives the size the spec allows, and the view is then shrunk to a
         // square whose side is the smaller content dimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int measuredWidth = this.getMeasuredWidth();
-        final int measuredHeight = this.getMeasuredHeight();
-        final int widthF = measuredWidth - this.getPaddingLeft() - this.getPaddingRight();
-        final int heightF = measuredHeight - this.getPaddingTop() - this.getPaddingBottom();
         // The padding here comes from the overridden getters, which are 0 before the first size
         // change. For example, 300x200 with zero padding gives minSide 200 and a 200x200 result.
-        final int minSide = widthF > heightF ? heightF : widthF;
-
-        this.setMeasuredDimension(this.getPaddingLeft() + minSide + this.getPaddingRight(), minSide +
-                this.getPaddingTop() + this.getPaddingBottom());
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        final int minSide = Math.min(this.getMeasuredWidth() - horizontalPadding,
+                this.getMeasuredHeight() - verticalPadding);
+
+        this.setMeasuredDimension(minSide + horizontalPadding, minSide + verticalPadding);
     }
 
     @Override
@@ -165,59 +171,54 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
-        RectF circleBounds = new  RectF(paddingLeftInner, paddingTopInner, width - paddingRightInner,
-                height - paddingBottomInner);
         // The inset is the full progress stroke width. Because a stroke is centred on its path,
         // this leaves half a stroke of margin inside the square.
-        RectF smallBounds = new  RectF(paddingLeftInner + this.progressStrokeWidth,
+        this.mainRect = new RectF(paddingLeftInner + this.progressStrokeWidth,
                 paddingTopInner + this.progressStrokeWidth,
                 width - paddingRightInner - this.progressStrokeWidth,
                 height - paddingBottomInner - this.progressStrokeWidth);
 
-        this.mainRect = circleBounds;
-        this.mainRect = smallBounds;
-
-        this.outerRect = new RectF(this.mainRect.left + (this.ringStrokeWidth) / 2f + this.ringInset / 2,
-                this.mainRect.top + (this.ringStrokeWidth) / 2f + this.ringInset / 2,
-                this.mainRect.right - (this.ringStrokeWidth) / 2f - this.ringInset / 2,
-                this.mainRect.bottom - (this.ringStrokeWidth) / 2f - this.ringInset / 2);
-
-        this.innerRect = new RectF(this.mainRect.left - (this.ringStrokeWidth) / 2f - this.ringInset / 2,
-                this.mainRect.top - (this.ringStrokeWidth) / 2f - this.ringInset / 2,
-                this.mainRect.right + (this.ringStrokeWidth) / 2f + this.ringInset / 2,
-                this.mainRect.bottom + (this.ringStrokeWidth) / 2f + this.ringInset / 2);
+        this.outerRect = ringRect(1);
+        this.innerRect = ringRect(-1);
 
         this.radius =
                 ((width - this.paddingRightInner) - this.progressStrokeWidth) / 2;
         // Colours and widths are copied into the paints only here, so changes to those fields show
         // after the next size change.
-        this.progressPaint.setColor(this.progressColor);
-        this.progressPaint.setAntiAlias(true);
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeWidth(this.progressStrokeWidth);
-
-        this.outerStrokePaint.setColor(this.outerStrokeColor);
-        this.outerStrokePaint.setAntiAlias(true);
-        this.outerStrokePaint.setStyle(Paint.Style.STROKE);
-        this.outerStrokePaint.setStrokeWidth(this.ringStrokeWidth);
-
-        this.fillPaint.setColor(this.fillColor);
-        this.fillPaint.setAntiAlias(true);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-
-        this.textPaint.setColor(this.textColor);
-        this.textPaint.setStyle(Paint.Style.FILL);
-        this.textPaint.setAntiAlias(true);
+        configureStroke(this.progressPaint, this.progressColor, this.progressStrokeWidth);
+        configureStroke(this.outerStrokePaint, this.outerStrokeColor, this.ringStrokeWidth);
+        configurePaint(this.fillPaint, this.fillColor, Paint.Style.FILL);
+        configurePaint(this.textPaint, this.textColor, Paint.Style.FILL);
         this.textPaint.setTextSize(this.textSize);
-
-        this.ringPaint.setColor(this.ringColor);
-        this.ringPaint.setAntiAlias(true);
-        this.ringPaint.setStyle(Paint.Style.STROKE);
         // The ring stroke width is ringInset, the same value that spaces both rings away from
         // mainRect.
-        this.ringPaint.setStrokeWidth(this.ringInset);
+        configureStroke(this.ringPaint, this.ringColor, this.ringInset);
 
         // Requests a redraw so the new geometry and paint settings are used.
         this.invalidate();
     }
+
+    /**
+     * Returns a copy of mainRect with every edge moved by ringStrokeWidth/2 + ringInset/2,
+     * inwards when direction is 1 and outwards when it is -1.
+     */
+    private RectF ringRect(int direction) {
+        final float halfStroke = direction * this.ringStrokeWidth / 2f;
+        final float halfInset = direction * this.ringInset / 2;
+        final RectF rect = new RectF(this.mainRect);
+        rect.inset(halfStroke, halfStroke);
+        rect.inset(halfInset, halfInset);
+        return rect;
+    }
+
+    private static void configureStroke(Paint paint, int color, float strokeWidth) {
+        configurePaint(paint, color, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private static void configurePaint(Paint paint, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+    }
 }
